This fragment can only ever show branch 282 in currency 1. Both of its API requests hard-code those two values, and a comment has to remind maintainers to keep the two copies in step.

We want to open the same screen for another branch or currency without copying the class. The caller should supply both values when it creates the fragment, and they should survive the fragment being recreated. Both requests must always send the same pair.

A fragment created the way it is today must behave exactly as before. So must one created with missing or blank values.

Today the fragment fires two requests built from the same pieces. One is sent in onCreateView, once the binding is stored, and is answered by Menu27LoadCallback. The other is sent in onViewCreated, once the web view is configured, and is answered by Menu27WebCallback. Each builds an ApiRequest from the endpoint and token and calls withFields on a map of two literal pairs: "branchId" to "282" and "currencyId" to "1". The comment above the first request admits the problem: the second request repeats the same branchId and currencyId, "so keep both pairs in step". Nothing enforces that, and nothing lets a caller pick another branch or currency.

I want the fragment to work for any branch and currency and still be safe to recreate. On Android the usual way to feed values into a fragment is its arguments Bundle. The framework keeps that Bundle across configuration changes and process death, and restores it into the new instance made by the no-argument constructor. A constructor that takes parameters would break that restoration. A plain setter would lose its value on recreation. So the values go into arguments, written by a static factory that builds the Bundle, creates the fragment and calls setArguments.

Reading them back happens in one place: two accessors, branchId() and currencyId(). Both delegate to a private helper that returns the argument value, or a default when the fragment has no arguments or the stored string is null or blank. Both request sites then build their pairs from these accessors rather than from literals. Even though the map is still written out at each call, the two requests cannot drift apart, because they read the same source.

I considered a helper that builds the whole ApiRequest so each site just calls it. The trouble is that I only know the chained calls from how they are used inline here. I do not know for certain what withFields returns, or what map type it accepts. Today MapsKt.mapOf is inferred against the withFields parameter directly. Pulling it into a typed local or a return value could change that inference and might not compile if the parameter is wider than Map<String, String>. Keeping the chain exactly as it is, and only swapping the literal values for accessor calls, avoids that risk.

The defaults stay "282" and "1", held in private constants. A fragment created with the no-argument constructor, which is probably how the existing menu navigation creates it, therefore sends exactly what it sends now. The field names "branchId" and "currencyId" in the request are untouched, so the server sees the same shape. The argument keys are public constants. Code that builds its own Bundle instead of using the factory can then use the same keys. I am reusing the field names as key strings, which keeps them easy to recognise.

Blank handling matters because a value may come from configuration or user selection. An empty branchId sent to the server would probably fail in an unhelpful way, while falling back keeps the screen working as it does today. The helper trims the value before checking it and returns the trimmed form, so " 305 " becomes "305". I am deliberately not checking that the value is numeric. The fields are sent as strings, and I do not want to guess at server rules the code does not show.

Take a fragment created as it is now, with no arguments. getArguments() returns null, both accessors fall back, and both requests carry "282" and "1" as before. Now take the factory called with "305" and "2". The Bundle holds those strings, and the load request and the web request both send branchId "305" and currencyId "2". Previously those values were impossible without a new class. Calling the factory with " 305 " and "" gives "305" for the branch and the default "1" for the currency.

The factory accepts nulls rather than throwing, and the null simply flows into the fallback. That matches the accessors' promise that a missing value means the default. It also avoids adding a new exception path for callers. Bundle.putString accepts null, and getString then returns null, which the helper treats as missing.

Other parts of the file stay as they are. The view lookups and the "Missing required view with ID" exception are unchanged. So are the binding checks that throw through Intrinsics.throwUninitializedPropertyAccessException, the web view configuration chain and the order of the two requests. Menu27LoadCallback still gets the fragment with its binding and delayMillis already in place, and Menu27WebCallback still gets the configured AdblockWebView. Both constructors keep their signatures. The accessors are public final, so a callback could read the active branch later if it needed to. Nothing is forced to.

A few comments have to change with the code. The class header gains a sentence saying where the two request fields come from. The comment above the first request no longer tells maintainers to keep literal pairs in step. Instead it says both requests read the same accessors. The comment above the second request gets a matching line saying the fields come from the same arguments. The comment there saying token and endpoint are read anew stays true, because that part of the chain is unchanged.

The layout of the class changes in a few spots. The argument keys and defaults go right at the top of the class body, before the binding field. The factory sits after the existing fields. The accessors and the private helper go at the end, after onViewCreated. No new imports are needed: Bundle is already imported for the lifecycle signatures, and getArguments and setArguments come from Fragment.

Several tests should pin this down. A fragment with no arguments must produce fields "282" and "1" for both requests. A fragment from the factory with "305" and "2" must produce those values in both requests, so a test should capture the request passed to ApiClient.send in each lifecycle method and compare them. Blank, whitespace-only and null inputs must each fall back independently, and padded values must come back trimmed. Finally, recreating the fragment from saved state must keep the chosen branch and currency, which follows from using the arguments Bundle and is worth checking once under a fragment scenario.

@@ -4,7 +4,8 @@
  * onCreateView and answered through Menu27LoadCallback. The second comes from onViewCreated after
  * the web view is configured and is answered through Menu27WebCallback, which also gets that web
  * view. onViewCreated relies on the binding that onCreateView stores, and throws when it is
- * absent.
+ * absent. Both requests take their branchId and currencyId from the fragment arguments written by
+ * newInstance, falling back to branch 282 and currency 1 when an argument is missing or blank.
  */
 package com.RALMEBEX.ui.sub_menu2;
 
@@ -45,6 +46,16 @@
 
 public final class menu27Fragment extends Fragment{
     /**
+     * Argument key for the branch sent with both requests.
+     */
+    public static final String ARG_BRANCH_ID = "branchId";
+    /**
+     * Argument key for the currency sent with both requests.
+     */
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    private static final String DEFAULT_BRANCH_ID = "282";
+    private static final String DEFAULT_CURRENCY_ID = "1";
+    /**
      * Holds the root and three child views once onCreateView succeeds; null before that.
      */
     public MenuFragmentBinding binding;
@@ -54,6 +65,19 @@
     public FirebaseAnalytics firebaseAnalytics;
     public final int delayMillis = 500;
     public long startTime;
+
+    /**
+     * Creates the fragment for the given branch and currency. The values are kept in the
+     * arguments, so they survive recreation; a null or blank value falls back to the default.
+     */
+    public static menu27Fragment newInstance(String branchId, String currencyId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BRANCH_ID, branchId);
+        arguments.putString(ARG_CURRENCY_ID, currencyId);
+        menu27Fragment fragment = new menu27Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +102,8 @@
                     API.Companion companion = API.Companion;
                     Endpoint endpoint = Endpoint.of(companion.getUrl());
                     // Sent before the view is returned; onViewCreated sends the same branchId and currencyId
-                    // again, so keep both pairs in step.
-                    ApiClient.send(new ApiRequest(endpoint).withToken(companion.getToken()).withFields(MapsKt.mapOf(new Pair<>("branchId", "282"), new Pair<>("currencyId", "1"))), new Menu27LoadCallback(this));
+                    // again, and both read them through branchId() and currencyId() so they stay in step.
+                    ApiClient.send(new ApiRequest(endpoint).withToken(companion.getToken()).withFields(MapsKt.mapOf(new Pair<>("branchId", branchId()), new Pair<>("currencyId", currencyId()))), new Menu27LoadCallback(this));
                     // Retrieve the root view of bindingMpoplay and check if it's not null
                     MenuFragmentBinding binding = this.binding;
                     if (binding == null) {
@@ -120,11 +144,40 @@
             API.Companion companion = API.Companion;
             Endpoint endpoint = Endpoint.of(companion.getUrl());
             // Menu27WebCallback gets a web view that was configured before this request was sent.
-            // The token and endpoint are read anew for this request.
-            ApiClient.send(new ApiRequest(endpoint).withToken(companion.getToken()).withFields(MapsKt.mapOf(new Pair<>("branchId", "282"), new Pair<>("currencyId", "1"))), new Menu27WebCallback(this, adblockWebView));
+            // The token and endpoint are read anew for this request; branch and currency come from
+            // the same arguments as the request sent in onCreateView.
+            ApiClient.send(new ApiRequest(endpoint).withToken(companion.getToken()).withFields(MapsKt.mapOf(new Pair<>("branchId", branchId()), new Pair<>("currencyId", currencyId()))), new Menu27WebCallback(this, adblockWebView));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("bindingMpoplay");
             throw null;
         }
     }
+
+    /**
+     * Branch sent with both requests: the ARG_BRANCH_ID argument, or "282" when the fragment has
+     * no arguments or the value is missing or blank.
+     */
+    public final String branchId() {
+        return argumentOrDefault(ARG_BRANCH_ID, DEFAULT_BRANCH_ID);
+    }
+
+    /**
+     * Currency sent with both requests: the ARG_CURRENCY_ID argument, or "1" when the fragment has
+     * no arguments or the value is missing or blank.
+     */
+    public final String currencyId() {
+        return argumentOrDefault(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID);
+    }
+
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
